The part of device sync that decides which fitness tests to pull and which to write back is harder to read than the rules it applies. It handles an empty device list as a separate case, although the outcome follows the general rule, and it checks the ecosystem id twice in one condition. State each rule once, with exactly the same tests queued in the same order.

Two decisions here are written with more branches than they have outcomes. When a device test has no local match, the condition for pulling it is `!deviceRef.hasEcosystemId || (deviceRef.hasEcosystemId && !isSynced)`. The right side of the `||` is evaluated only when `hasEcosystemId` is true, so testing it again there adds nothing. Further down, `dateNotOnDevice` is filled by two branches, one for an empty `deviceReferences` and one for everything else. Both drop the local references that are marked deleted, and the second also requires that no device reference has the same date.

The empty-list branch is not really a separate rule. `none` returns true on an empty list, so the general filter already keeps every local reference that is not deleted. The inner `localReferences.isNotEmpty()` check is equally unnecessary, because `addAll` with an empty list does nothing. As written, a reader has to compare the two branches to find out that they agree, and anyone who changes the rule for what gets written to the device has to remember to change it twice.

I reduce the pull condition to `!deviceRef.hasEcosystemId || !isSynced`, which now reads like the comment above it. The comment inside that block only repeats that the test is missing locally, so it can go. For the write queue I keep a single `addAll` whose filter combines `!localRef.isDeleted` with the `none` check. Moving the queue logic into a helper function would be another option, but once the special case is gone there is only one short expression left, and a helper would hide it for no gain. I keep the explanation of why no reference is queued twice, and I mention the empty device list in the same comment, because that case is no longer visible as a branch.

Take an empty device list and two local references, A not deleted and B deleted. Today the first branch queues only A. With the single filter, `none` is true for both, but B fails `!localRef.isDeleted`, so again only A is queued. For the pull condition, take an unmatched device test that has an ecosystem id. With `isSynced` true, the old and new conditions are both false, and with `isSynced` false they are both true. A test without an ecosystem id satisfies the first operand in either form, whatever `isSynced` is.

The order of the write queue is preserved too, since `filter` keeps the order of `localReferences` and the result is still appended to the end of `dateNotOnDevice`. The list sync task calls `syncWithDevice` with just the two lists, so the signature has to stay as it is, and both values of `isSynced` deserve coverage. Tests should pin the four combinations of `hasEcosystemId` and `isSynced` for an unmatched device test. They should also check an empty device list with a mix of deleted and live local references, and a non-empty device list where only some of the dates match.

@@ -281,8 +281,7 @@
             if (localRef == null) {
                 // A device test with no local date match is pulled unless it has an ecosystem id
                 // and isSynced is true.
-                if (!deviceRef.hasEcosystemId || (deviceRef.hasEcosystemId && !isSynced)) {
-                    // Device test that is missing from local storage
+                if (!deviceRef.hasEcosystemId || !isSynced) {
                     dateNotOnLocalStorage.add(deviceRef)
                 }
             } else if (!localRef.isDeleted) {
@@ -302,21 +301,14 @@
             }
         }
 
-        // With an empty device list, every local reference that is not marked deleted is queued
-        // for writing.
-        if (deviceReferences.isEmpty()) {
-            if (localReferences.isNotEmpty()) {
-                dateNotOnDevice.addAll(localReferences.filter { !it.isDeleted })
-            }
-        } else {
-            // Local tests whose date is not on the device are not in the queue yet, because the
-            // loop above only handled device dates, so no reference is queued twice.
-            dateNotOnDevice.addAll(
-                localReferences.filter { !it.isDeleted }.filter { localRef ->
-                    deviceReferences.none { it.date == localRef.date }
-                }
-            )
-        }
+        // Local tests whose date is not on the device are not in the queue yet, because the loop
+        // above only handled device dates, so no reference is queued twice. With an empty device
+        // list, every local reference that is not marked deleted is queued for writing.
+        dateNotOnDevice.addAll(
+            localReferences.filter { localRef ->
+                !localRef.isDeleted && deviceReferences.none { it.date == localRef.date }
+            }
+        )
 
         // A test the device cannot return is skipped. The identifier is read from the device only
         // when the device test has an ecosystem id.
